When someone picks a lock vendor for a particular access point, the vendors it cannot use are mixed alphabetically among the ones it can, and tapping one only produces an unsupported-vendor message. We want the usable vendors listed first and the unusable ones after them, each group still sorted by friendly name, with a divider between the groups only when both have rows. If working out which vendors are usable fails, no partial vendor list should be left behind. Selection events, messages and the list shown without an access point stay as they are.

Today populateVendors walks the sorted vendors once and adds a row for each, wherever that vendor falls in the alphabet. Whether the vendor is usable ends up only in the row's visible flag, computed inline as deviceId being null or isVendorEnabled returning true. Position says nothing about usability, so a person setting up an access point has to read past rows that lead nowhere to find the ones that work.

The rule itself is sound and I have no reason to alter it. A vendor with at least one cloud model is enabled for any access point, and a vendor with only local models depends on accessPointUtils.hasActivePieDevice for that id. What is missing is that the result of this rule never reaches the ordering of the list.

Take an access point id of "ap-1" with no active device and four vendors: Alpha with two local models, Beta with one cloud model, Delta with two cloud models and Gamma with one local model. Under the present lines the items are title, divider, Alpha with visible false, Beta true, Delta true, Gamma false. That is six items, and the first vendor on offer is one that cannot be chosen.

With the new lines the same input gives title, divider, Beta, Delta, divider, Alpha, Gamma. That is seven items: the two usable vendors come first, and the two unusable ones sit together behind their own divider. Their flags are the same as before, so a tap on Alpha still goes down the unsupported path and a tap on Beta still posts the selection events.

One option is to make the comparator look at usability first and the name second. I decide against it because compareVendorNames would then need the access point id, and the check would be repeated for every comparison instead of once per vendor. It would also leave populateVendors hunting for the boundary in order to place the divider. Splitting an already sorted list into two lists is simpler, and because each vendor is appended in the order it arrives, both halves keep the friendly-name order without a second sort.

Another option is to hide the unusable vendors altogether. That would be a different product decision: onVendorSelected has a deliberate branch that sends UNSUPPORTED_VENDOR_SELECTED, so someone wants people to learn that their vendor exists but does not work here. Keeping those rows, only lower down, preserves that explanation.

So I introduce a small holder, VendorSections, with a supported and an unsupported list, and a splitVendors step that fills it. The null check on deviceId moves into isVendorEnabled, which makes that method the single place that decides which section a vendor belongs to. The null test comes first in the expression, so hasActivePieDevice is still never asked about a null id, and a vendor with a cloud model still skips that call too.

I put the split in the stream, right after the sort and before the subscriber. This has a useful consequence. The present loop evaluates the rule while it is adding rows, so if hasActivePieDevice throws on the third vendor, the first two rows are already in items and the title has not been inserted yet. Once the whole split happens before populateVendors runs, such a failure reaches onLoadError with no vendor row added by that load. The error message is delivered just as it is for other failures in the chain.

populateVendors can then build the list from top to bottom: title, divider, supported rows, an optional divider, unsupported rows. Inserting at positions 0 and 1 after the fact is no longer needed, since nothing has to be known about the rows before the title goes in. One assumption deserves a check: the zipped source should emit once per load. The present code already stacks a second title on a second emission, so I am probably not making a working case worse, but the shape of that odd list would differ.

The second divider must not appear when there is only one section. With a null deviceId every vendor is supported, so Alpha, Beta, Delta and Gamma come out under the title and first divider exactly as they do now. The fragment passes whatever its access point argument holds, so null is a legitimate value here, and that screen has to look unchanged. The same holds when the access point has an active device, because then the local-only vendors are enabled as well.

The opposite extreme is an access point without an active device where every vendor has only local models. Then the supported list is empty, and a divider placed before the unsupported rows would land directly below the one under the title. Requiring both lists to be non-empty avoids two dividers in a row. With no vendors at all, the result is just the title and the first divider, which is also what the present lines produce.

I reuse HrListItem with the same margins for the second divider rather than giving the lower group a heading. A heading would need a new string resource and its translations, which goes well beyond this class. The adapter already has to render that item type, so I expect no work there. What still has to be checked is whether anything addresses rows by fixed position, since an extra divider shifts the rows that follow it; that seems unlikely when clicks arrive through the item's own listener.

The sort step takes and returns a raw List with a suppressed unchecked warning, and showVendors accepts a raw List only to pass it on. As I am putting a typed step between the two, I give sortVendors the real element type and let the subscriber call populateVendors directly, which makes showVendors pointless. Both are private, so no caller is affected. loadVendors keeps its signature. The comments that describe the old layout, including the one on onVendorSelected that says where the flag is set, need to follow the new flow.

Tests should pin the mixed case first: the four vendors above with "ap-1" and no active device, asserting the full order of seven items and the visible flag on each vendor row. Next come the single-section cases, null id, active device and all unusable, each asserting that only one divider is present. Two more are worth having: a click in each section, to confirm that events and the unsupported message go to the right rows, and a hasActivePieDevice that throws, to confirm that ERROR_LOAD_VENDORS arrives and items holds no vendor rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the lock-vendor picker. loadVendors zips every lock VendorInfo with every lock ModelInfo
  * and groups the models by vendor into LockVendor tallies of cloud and local models. It sorts the
- * result by friendly name and fills the inherited items list with one row per vendor under a title
- * and divider. Each row's visible flag records whether the vendor is usable for the given
- * deviceId. onVendorSelected reads that flag to either post selection events or emit
+ * result by friendly name and splits it into vendors that are usable for the given deviceId and
+ * vendors that are not. The inherited items list gets a title and divider, the usable vendors and
+ * then the unusable ones, with a second divider between the two groups when both have rows. Each
+ * row's visible flag records which group it belongs to.
+ * onVendorSelected reads that flag to either post selection events or emit
  * UNSUPPORTED_VENDOR_SELECTED.
  */
 package com.amazon.cosmos.ui.oobe.viewModels;
@@ -89,6 +91,15 @@
         }
     }
 
+    /**
+     * The vendors of one load, split by whether they are usable for the access point. Each list
+     * keeps the order of the vendors it was filled from.
+     */
+    private static class VendorSections {
+        final List<LockVendor> supported = new ArrayList<>();
+        final List<LockVendor> unsupported = new ArrayList<>();
+    }
+
     // Refreshes the list once loading has finished
     Consumer<BaseListItemAdapter> adapterNotifier = BaseListItemAdapter::notifyDataSetChanged;
 
@@ -143,7 +154,7 @@
 
     /**
      * The cast holds because this handler is attached only to SingleTextListItem rows, and the
-     * visible flag carries the enabled state set in populateVendors. For vendor PIE the setup
+     * visible flag carries the enabled state set in addVendorRows. For vendor PIE the setup
      * event name is PIE_VENDOR_SELECTED, followed by a DeviceVendorSelectedEvent with LOCK as both
      * category and device type.
      */
@@ -163,40 +174,71 @@
     }
 
     /**
-     * With deviceId null every vendor row is enabled. With a deviceId, a vendor that has only
-     * local models is enabled only when that access point has an active PIE device. The title and
-     * divider are inserted at 0 and 1 after the rows.
+     * Builds the list from top to bottom: title, divider, supported rows, unsupported rows. The
+     * second divider is added only between two non-empty sections, so a list with one section
+     * never shows two dividers.
      */
     private void populateVendors(@NonNull final String deviceName,
-                                 @Nullable final String deviceId,
-                                 @NonNull final List<LockVendor> vendors) {
-        for (LockVendor lockVendor : vendors) {
+                                 @NonNull final VendorSections sections) {
+        items.add(new TitleListItem(ResourceHelper.getString(R.string.oobe_select_lock_vendor_title)));
+        items.add(new HrListItem(R.dimen.hr_margin, R.dimen.hr_margin));
+
+        addVendorRows(deviceName, sections.supported, true);
+        if (!sections.supported.isEmpty() && !sections.unsupported.isEmpty()) {
+            items.add(new HrListItem(R.dimen.hr_margin, R.dimen.hr_margin));
+        }
+        addVendorRows(deviceName, sections.unsupported, false);
+    }
+
+    /**
+     * Appends one row per vendor. supported becomes the visible flag of each row, which
+     * onVendorSelected reads back when the row is clicked.
+     */
+    private void addVendorRows(@NonNull final String deviceName,
+                               @NonNull final List<LockVendor> vendors,
+                               final boolean supported) {
+        for (final LockVendor lockVendor : vendors) {
             items.add(new SingleTextListItem.Builder()
                 .setText(lockVendor.vendorInfo.getVendorFriendlyName())
-                .setVisible(deviceId == null || isVendorEnabled(lockVendor, deviceId))
+                .setVisible(supported)
                 .setClickListener(item -> onVendorSelected(deviceName, lockVendor, item)).build());
         }
-
-        items.add(0, new TitleListItem(ResourceHelper.getString(R.string.oobe_select_lock_vendor_title)));
-        items.add(1, new HrListItem(R.dimen.hr_margin, R.dimen.hr_margin));
     }
 
     public void loadVendors(@NonNull String deviceName, @Nullable String deviceId) {
-        // The sort runs after zip has produced the grouped list and before showVendors builds
-        // rows, and doFinally runs after those rows exist. Errors from either source or from
-        // grouping reach onLoadError.
+        // The sort and the split run after zip has produced the grouped list and before
+        // populateVendors builds rows, and doFinally runs after those rows exist. Errors from
+        // either source, from grouping or from splitting reach onLoadError.
         vendorsDisposable = loadLockVendors()
                 .compose(schedulerProvider.observableSchedulers())
                 .doOnSubscribe(this::onLoadStart)
                 .doFinally(this::onLoadFinish)
                 .map(OOBESelectLockVendorViewModel::sortVendors)
-                .subscribe(vendors -> showVendors(deviceName, deviceId, vendors), this::onLoadError);
+                .map(vendors -> splitVendors(deviceId, vendors))
+                .subscribe(sections -> populateVendors(deviceName, sections), this::onLoadError);
     }
 
     private Observable<List<LockVendor>> loadLockVendors() {
         return Observable.zip(vendorInfoRepository.getVendorInfos("LOCK"),
                 vendorInfoRepository.getModelInfos("LOCK"),
                 (vendorInfos, modelInfos) -> buildLockVendors(vendorInfos, modelInfos));
+    }
+
+    /**
+     * Decides every vendor before any row is built, so a failing check leaves no partial list.
+     */
+    @NonNull
+    private VendorSections splitVendors(@Nullable final String deviceId,
+                                        @NonNull final List<LockVendor> vendors) {
+        final VendorSections sections = new VendorSections();
+        for (final LockVendor lockVendor : vendors) {
+            if (isVendorEnabled(lockVendor, deviceId)) {
+                sections.supported.add(lockVendor);
+            } else {
+                sections.unsupported.add(lockVendor);
+            }
+        }
+        return sections;
     }
 
 
@@ -240,28 +282,24 @@
     }
 
     /**
-     * A vendor with at least one cloud model is enabled for any device; otherwise the result
-     * depends on an active PIE device at deviceId.
-     */
-    private boolean isVendorEnabled(final LockVendor vendor, final String deviceId) {
-        return vendor.cloudCount > 0 ||
+     * With deviceId null every vendor is enabled. A vendor with at least one cloud model is
+     * enabled for any device; otherwise the result depends on an active PIE device at deviceId.
+     */
+    private boolean isVendorEnabled(final LockVendor vendor, @Nullable final String deviceId) {
+        return deviceId == null ||
+                vendor.cloudCount > 0 ||
                 accessPointUtils.hasActivePieDevice(deviceId);
     }
 
     /**
-     * Sorts in place and returns the same list; the raw types let it sit in the map step.
+     * Sorts in place and returns the same list, so it can sit in the map step.
      */
     @NonNull
-    private static List sortVendors(@NonNull List vendors) {
-        //noinspection unchecked
+    private static List<LockVendor> sortVendors(@NonNull List<LockVendor> vendors) {
         Collections.sort(vendors, OOBESelectLockVendorViewModel::compareVendorNames);
         return vendors;
     }
 
-    private void showVendors(@NonNull String deviceName, @Nullable String deviceId, @NonNull List vendors) {
-        populateVendors(deviceName, deviceId, vendors);
-    }
-
     public Observable<Message> getMessages() {
         return messageRelay.hide();
     }
